On CustomTextView, assigning typefaceStyle, which Java callers do through setTypeface with a number, changes the stored style but leaves the old font on screen. Only setSfProTypeface makes a new style show. Separately, a style number other than 0, 1 or 2 always gets the English font, even when the app runs in another language. Setting the style by any route should show the matching font at once, and an unknown number should be handled exactly as style 1, in every language. The number read back must stay the one that was set. In edit mode, setting a style should store the number only.

The view keeps its style in typefaceStyle, a plain property that starts at 0. The JvmName annotations expose it to Java as getTypeface and setTypeface, so a Java caller can write setTypeface(2) and reasonably expect bold text. Today that call only stores the number. The font itself is chosen by getStyledTypeface and assigned to typeface somewhere else, so nothing on screen changes.

The cause is that storing the style and applying it are separate steps, and each place has to remember both. The end of loadAttributes assigns typeface from getStyledTypeface(typefaceStyle) and then calls setText(text, null). setSfProTypeface repeats the same two statements after it stores the number. The property has no setter body, so it is the one route that skips them. Kotlin code that writes typefaceStyle = 2 meets the same problem as Java code that calls setTypeface(2).

The second fault sits in the else branch of getStyledTypeface. For any style other than 0, 1 or 2, it loads R.font.bariol_regular without looking at the language. The comment above the function says that English uses Bariol and other languages use a different family, and the branch for style 1 follows that rule. The else branch does not, although it stores its result in the same mediumTypeface field. Text in another script then probably falls back to system glyphs and looks out of place beside its neighbours.

I treat both as one problem: the font on screen has to follow from the style number and the language, however the number arrives. If I only made the setter apply the font, an unknown number assigned in another language would now visibly switch to the English font. If I only corrected the else branch, setTypeface would still do nothing visible.

For the first fault, I give typefaceStyle a setter that stores the value, assigns typeface and re-sets the text. The alternative is to tell callers to use setSfProTypeface and leave the property alone. That keeps a public setter whose name promises something it does not do, so I prefer to make the promise true. With the work in the setter, loadAttributes and setSfProTypeface need only assign the property, and there is a single place where a style is applied.

Take a view in English with style 1, which shows bariol_regular. Under the present lines, setTypeface(2) makes getTypeface return 2 for Java callers, yet the view keeps bariol_regular. Under the new lines, the same call stores 2, getStyledTypeface(2) returns bariol_bold, and the view takes that font straight away. setSfProTypeface(2) gives bariol_bold both before and after, because it already performs the two steps itself.

Now take a language value of "ar" and style 5. Today getStyledTypeface(5) reaches the else branch and returns bariol_regular. Afterwards it returns ge_ss_two_medium, the same font as style 1 in that language. In English, style 5 gives bariol_regular before and after, since medium uses that file there. The property still reads 5 in both cases, because I do not rewrite the number a caller chose.

To get that result, I remove the separate branch for style 1 and let else carry its language test. Copying the test into else would also work, but it would leave two medium branches that could drift apart again, which is how this fault looks today. Clamping the number in the setter is another option, but it would change what callers read back, and it would not help code that calls getStyledTypeface directly.

One consequence of sharing the branch concerns a missing language. The branch for style 1 uses language!!, so it throws when the language is null, whereas the old else branch never looks at the language. An unknown number will now throw in that case, just as 1 does. I accept this because the requirement is that such a number behaves as style 1, and bold has the same language!! check. Whether the language can really be null at that point still has to be checked, but it is a question for all styles together.

Edit mode needs care. The opening comment says that construction calls loadAttributes only outside edit mode, which suggests that the font lookup is not meant to run in the layout editor. Assigning the property there is harmless today, because it only stores a number. With font loading in the setter, the same assignment would start a lookup that probably needs the real application. The setter therefore returns after storing the value when isInEditMode is true. setSfProTypeface and loadAttributes go through the setter, so they gain the same protection.

The order inside loadAttributes matters as well. If I assigned typefaceStyle directly from typedArray.getInt(1, 1), the setter would load a font while the TypedArray is still open, and an exception in the lookup would skip recycle. I read the number into a local value, recycle the array, and only then assign the property. The two statements at the end of the function can go, because each path now assigns the property exactly once. Construction therefore still performs one font lookup, not two.

I keep setText(text, null) as it is and move it into the setter, so loadAttributes and setSfProTypeface do what they do now. A caller of setTypeface with a number will newly get the text set again too, which probably means that a text watcher on the view is notified. That matches setSfProTypeface, and I see no reason for the two routes to differ. I also do not skip the work when the number is unchanged: calling setSfProTypeface with the current style reloads the font today, and that is useful after a language change. The initial value 0 does not trigger any of this, since a Kotlin initializer writes the backing field without calling the setter.

Tests should pin down the routes and the fallback. Assigning typefaceStyle and calling setSfProTypeface with 2 should leave the same typeface on the view, and the property should read 2 both times. With a non-English language, style 5 and style -1 should each give the font that style 1 gives, while the property keeps 5 or -1. A view built without attributes should still report style 1 and show the medium font. The generated bindings RegistrationFormBinding and ListContentBinding only take CustomTextView parameters in their constructors, so they need no change, and the comments that describe the old split have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Text view that chooses its font from a numeric style and the app's current language, and renders
  * at half opacity when disabled. Construction outside edit mode calls loadAttributes, which takes
- * the style from XML or uses 1, then applies the font from getStyledTypeface and re-sets the text.
- * setSfProTypeface repeats that for a new style. Each lookup loads the font again and stores it in
- * an object shared by all instances.
+ * the style from XML or uses 1. Outside edit mode, assigning typefaceStyle applies the font from
+ * getStyledTypeface and re-sets the text, so the number and the font on screen agree however the
+ * style is set. setSfProTypeface does the same assignment. Each lookup loads the font again and
+ * stores it in an object shared by all instances.
  */
 package com.quavivik.merchant.android.util.custom
 
@@ -18,12 +19,20 @@
 
 class CustomTextView : AppCompatTextView {
     /**
-     * Holds the current style number. Because of the JvmName annotations, Java callers see it as
-     * getTypeface and setTypeface.
+     * Holds the current style number, exactly as it was set. Assigning it also loads the matching
+     * font and shows the text in it, even when the number is unchanged. Because of the JvmName
+     * annotations, Java callers see it as getTypeface and setTypeface.
      */
     @get:JvmName("getTypeface")
     @set:JvmName("setTypeface")
     var typefaceStyle = 0
+        set(value) {
+            field = value
+            // In edit mode only the number is kept, because no font is loaded there.
+            if (isInEditMode) return
+            typeface = getStyledTypeface(value)
+            setText(text, null)
+        }
 
     object CustomTextViewFonts {
         var lightTypeface: Typeface? = null
@@ -50,7 +59,8 @@
 
     @SuppressLint("RestrictedApi")
     fun loadAttributes(attrs: AttributeSet?) {
-        // With no XML attributes the view uses style 1, medium.
+        // With no XML attributes the view uses style 1, medium. Either way, assigning typefaceStyle
+        // applies the font.
         if (attrs == null) {
             typefaceStyle = 1
         } else {
@@ -58,14 +68,12 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView)
             // Index 1 of the CustomTextView styleable gives the style, and an unset attribute also
             // yields 1.
-            typefaceStyle = typedArray.getInt(1, 1)
+            val xmlStyle = typedArray.getInt(1, 1)
             typedArray.getBoolean(0, true)
             typedArray.recycle()
-
-
+            // Assigned only after recycle, since the setter loads a font and may throw.
+            typefaceStyle = xmlStyle
         }
-        typeface = getStyledTypeface(typefaceStyle)
-        setText(text, null)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -78,7 +86,8 @@
         super.setEnabled(enabled)
     }
 
-    // Style 0 is light, 1 medium, 2 bold; English uses Bariol, other languages GE SS Two.
+    // Style 0 is light, 1 medium, 2 bold, and any other number is treated as 1. For every style,
+    // English uses Bariol and other languages use GE SS Two.
     fun getStyledTypeface(style: Int): Typeface? {
         val context = context
         // The language is looked up on every call rather than stored, so fonts follow whatever
@@ -95,8 +104,18 @@
 
                 return CustomTextViewFonts.lightTypeface
             }
-            1 -> {
-                // In English, style 1 uses bariol_regular, the same font file as style 0, so light
+            2 -> {
+                if (language!!.contains("en")) {
+                    CustomTextViewFonts.boldTypeface = getFont(context, R.font.bariol_bold)
+                } else {
+                    CustomTextViewFonts.boldTypeface = getFont(context, R.font.ge_ss_two_bold)
+                }
+
+                return CustomTextViewFonts.boldTypeface
+            }
+            // Style 1, and every number that has no font of its own.
+            else -> {
+                // In English, medium uses bariol_regular, the same font file as style 0, so light
                 // and medium look alike.
                 if (language!!.contains("en")) {
                     CustomTextViewFonts.mediumTypeface = getFont(context, R.font.bariol_regular)
@@ -106,27 +125,12 @@
 
                 return CustomTextViewFonts.mediumTypeface
             }
-
-            2 -> {
-                if (language!!.contains("en")) {
-                    CustomTextViewFonts.boldTypeface = getFont(context, R.font.bariol_bold)
-                } else {
-                    CustomTextViewFonts.boldTypeface = getFont(context, R.font.ge_ss_two_bold)
-                }
-
-                return CustomTextViewFonts.boldTypeface
-            }
-            else -> {
-                CustomTextViewFonts.mediumTypeface = getFont(context, R.font.bariol_regular)
-                return CustomTextViewFonts.mediumTypeface
-            }
         }
     }
 
     fun setSfProTypeface(typefaceStyle: Int) {
+        // The property setter applies the font and re-sets the text.
         this.typefaceStyle = typefaceStyle
-        typeface = getStyledTypeface(typefaceStyle)
-        setText(text, null)
     }
 
 }
